Whether an entry counts as a directory is decided in two ways in the destination tree. When a node is explored, a child is treated as a directory if its file system type is the same object as the directory constant or merely equal to it. When the model's child list is sorted, only the same-object test counts. A type value that is equal to the constant but a different instance therefore puts a directory first among the tree nodes but sorts it among the files in the model list. The two orders then differ. Directory detection should be consistent, so the tree and the model list always sort the same way.

When a node is explored, each model child becomes a FileMutableTreeNode. Its allowsChildren flag is set by a two-step test on the child's getFsObjectType(): first a reference comparison with GPSmodelSDconstants.DIRECTORY, then an equals() comparison. sort() then orders the tree children with nodeComparator, which looks only at getAllowsChildren() and the name. It also orders the model child list with modelComparator, which decides directory-ness with the reference comparison alone. The comment in sort() even says so: "with DIRECTORY matched by reference".

That is the cause. Suppose a type value is equal to DIRECTORY but is not the same instance, for example a string built at runtime or read back from data. explore() marks the node as a directory, so nodeComparator puts it among the directories. modelComparator treats the same entry as a file. The tree children and the model list end up in different orders after the same sort() call. Callers sort parent and selected nodes after changes, and the tree exists to mirror the model list, so a silent difference in ordering between the two is a real defect rather than a cosmetic one.

Take a directory "src" whose type is equal to DIRECTORY but is another instance, and a file "a.txt". Today the tree children sort as src, then a.txt, because src allows children. In the model list both entries give false for directory-ness, so the name comparison decides, and "a.txt" comes before "src". Index 0 is src in the tree and a.txt in the model. After the fix, both comparisons see src as a directory, and both lists read src, then a.txt. When two plain files are compared, or two entries that both hold the exact constant instance, nothing changes, because the reference test already gave the right answer.

I want one definition of "is a directory" that both explore() and modelComparator use. It belongs in a small static helper on the class, so the anonymous comparator can call it. The helper keeps the reference check as a fast path and then falls back to equals(), guarded against a null type. That is the same test explore() already applies, so the answer explore() gives for allowsChildren stays the same for every non-null type. It also collapses the redundant if / else-if / else chain in explore() into a single setAllowsChildren call.

An alternative would be to make modelComparator read allowsChildren from the tree node linked through setUserObject. That ties the model sort to tree nodes existing for every entry, which need not hold when sort() runs on nodes built elsewhere. Another option is to drop the reference check and rely only on equals(). That is fine in principle, but keeping the reference test first costs nothing and keeps the identical-instance case obviously unchanged.

Edge case: a null file system type. In modelComparator today a null type fails the reference test and counts as a file, and the helper keeps that. In explore() today a null type fails the reference test and then throws a NullPointerException on the equals() call. With the helper such a child becomes a leaf instead. I think that is the reasonable reading, and it makes the two code paths agree. The casts to SDFileSystemNode stay, so a wrong model object still fails the same way.

Beyond the helper, explore() and the comparator, the comment in sort() that describes reference matching becomes false and has to say instead that the model list uses the same directory test as the tree. The comparator keeps its existing fields and its tie-breaking by case-insensitive name. The order among directories and among files is unchanged.

A test should build a parent SDFileSystemNode with two children: one whose type is a distinct instance equal to DIRECTORY, named so that it sorts after a file by name, and one file. It should explore the parent and check that the first tree child's user object and the first model list entry are the same object, namely the directory. A second case should sort a list holding two exact-constant directories and a file, to pin down that the existing behaviour is unchanged.

@@ -38,7 +38,8 @@
 	    List childList = userObj.getChildList();
 	    
 	    // Tree children sort with nodes that allow children first, then by case-insensitive name.
-	    // The model child list is sorted too, with DIRECTORY matched by reference.
+	    // The model child list is sorted the same way, using the same directory test that
+	    // set allowsChildren on the tree nodes, so both lists stay in step.
 	    Collections.sort(children, nodeComparator);
 	    Collections.sort(childList, modelComparator);
 	}
@@ -46,6 +47,14 @@
 
     public boolean isExplored() {
 	return explored;
+    }
+
+    // A file system node is a directory when its type is DIRECTORY. The type is compared
+    // by value as well, since it need not be the same instance as the constant.
+    protected static boolean isDirectory(Object obj) {
+	Object type = ((SDFileSystemNode) obj).getFsObjectType();
+	return type == GPSmodelSDconstants.DIRECTORY
+	    || (type != null && type.equals(GPSmodelSDconstants.DIRECTORY));
     }
 
     public File getFile() {
@@ -65,17 +74,7 @@
 			
 		    FileMutableTreeNode newNode = new FileMutableTreeNode(swObj);
 			
-		    if ( ((SDFileSystemNode) swObj).getFsObjectType()
-			 == GPSmodelSDconstants.DIRECTORY) {
-			newNode.setAllowsChildren(true);
-		    }
-		    else if ( ((SDFileSystemNode) swObj).getFsObjectType()
-			      .equals(GPSmodelSDconstants.DIRECTORY)) {
-			newNode.setAllowsChildren(true);
-		    }
-		    else {
-			newNode.setAllowsChildren(false);
-		    }
+		    newNode.setAllowsChildren(isDirectory(swObj));
 			
 		    // Links the model object back to its new tree node.
 		    swObj.setUserObject(newNode);
@@ -122,17 +121,8 @@
 		
 	    public int compare(Object obj1, Object obj2) {
 		
-		if ( ((SDFileSystemNode) obj1).getFsObjectType() ==
-		     GPSmodelSDconstants.DIRECTORY) {
-		    type1 = true;
-		}
-		else { type1 = false; }
-			
-		if ( ((SDFileSystemNode) obj2).getFsObjectType() ==
-		     GPSmodelSDconstants.DIRECTORY ) {
-		    type2 = true;
-		}
-		else { type2 = false; }
+		type1 = isDirectory(obj1);
+		type2 = isDirectory(obj2);
 		
 		if (type1 == false && type2 == true) {
 		    return 1;
